A status bar set to dark and then to light ends up claiming both: isLight returns true, yet isDark still returns true, so screens that style themselves from isDark ignore the later request. The most recent of the two requests should win, whichever order they arrive in.

The two setters treat the same conflict differently. setDark(true) turns light off, so asking for dark after light gives a clean result. setLight only assigns its own field, so asking for light after dark leaves the stored dark flag true. The comment on setDark even records this outcome: both stored flags are true and isDark still returns true. The web activities pass isDark straight into their status bar styling, so a page configured that way is styled dark although light was the last thing requested.

I want setLight to mirror setDark: when light is true it clears isDark before storing isLight. The alternative is to have isDark ignore the stored dark flag whenever light is on. That hides the contradiction at read time but leaves it in the object, and it also changes the answer for an instance whose fields were filled without the setters. Whether anything fills them that way still has to be checked, so I keep the fix to the setter, where the conflicting request arrives.

Take setDark(true) followed by setLight(true). Under the present lines isLight is true and isDark is true; with the new ones isLight is true and isDark is false. The opposite order, setLight(true) then setDark(true), gives isLight false and isDark true both before and after. Calling setLight(false) must not touch the dark flag, since switching light off is no statement about dark, just as setDark(false) leaves light alone. So setDark(true), setLight(true), setLight(false) still ends with isDark true, because light being off means dark.

The last sentence of the setDark comment becomes false and has to describe the new outcome, and setLight deserves a comment of its own stating the rule. A test should pin both orders of the two true calls, plus setLight(false) after setDark(true), which should still report dark. The only difference a caller can notice is isDark returning false after a light request that follows a dark one.

@@ -163,9 +163,9 @@
 		
         /**
          * Turning dark on also turns light off; turning dark off leaves light alone. For example,
-         * with light true, setDark(true) gives isLight false and isDark true. Calling
-         * setLight(true) after setDark(true) leaves both stored flags true, and then isDark still
-         * returns true.
+         * with light true, setDark(true) gives isLight false and isDark true. A later
+         * setLight(true) clears the stored dark flag again, so these two setters never leave both
+         * flags true.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -175,7 +175,16 @@
             isDark = dark;
         }
 		
+        /**
+         * Turning light on also turns dark off, so the latest of setDark(true) and setLight(true)
+         * wins; turning light off leaves the stored dark flag alone. For example, setDark(true)
+         * then setLight(true) gives isLight true and isDark false, and a following
+         * setLight(false) gives isLight false and isDark true.
+         */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
